The recharge screen remembers the chosen bank's id between visits but not its name. Reopen the screen and the bank row shows its initial text, while the stored id is still the one the payment step reads. The user cannot tell which bank is in effect, and the screen offers no way to drop it.

Show the remembered bank's name when the screen opens. Let a long press on the bank row clear the choice after a confirmation, returning the row to its initial text. Ids saved earlier have no name, so those keep the initial text until the next choice.

The bank branch of onActivityResult does two things with a returned intent. It puts the bank_name extra into the text view and hands the bank_id extra to saveBankId, which commits it to the shared preferences file called bank_id. The id therefore outlives the activity. The name lives only in the view and is gone as soon as the activity is destroyed.

That leaves a mismatch on the next visit. Nothing in the bank row's setup reads the preferences; it only finds the row and attaches a tap listener. The row comes up with the layout's own text even though an id is stored. SubmitTestTask reads that id through getBankId, so the choice still counts while the screen looks as though none was made.

Take an intent with bank_id "1002" and bank_name "Bank A". Under the present lines the view shows "Bank A" and the preferences hold only "1002". After leaving and coming back, getBankId still gives "1002" but the row shows the layout text. Under the new lines both values are stored, and the next onCreate puts "Bank A" back in the row.

The name has to be stored, because the id alone cannot be turned into a label here. The bank picker probably has a table of names, but reaching into it from this screen would tie the two together for the sake of a string that the result already carries. I keep the name in the same preferences file under its own bank_name key. The bank_id key and its value stay exactly as they are, so ids already saved on devices remain readable.

Id and name should be written together. Two separate commits could leave a new id beside an old name if the process dies between them, which is a worse display than no name at all. So a new saveBank takes both and commits once. It also stores no name when the id is null, so the row cannot later claim a bank that the payment step would not find.

saveBankId is public and static, so I keep its signature and let it go through saveBank with a null name. Anyone who stores only an id still gets that id stored synchronously. The difference is that a previously remembered name is dropped, which is right, since that name belongs to the earlier choice. The result branch itself moves over to saveBank.

Clearing belongs with this. Once the row openly says which bank is remembered, a user who sees the wrong one needs a way to undo it, and today a new pick can only replace the old id. A long press on the row suits this, because the plain tap is already taken by the picker and the layout needs no new button. I put a confirmation dialog in front of it, since a long press is easy to trigger by accident and the stored choice would otherwise vanish silently.

When no id is stored, the long press listener returns false. Android then treats the release as an ordinary click, so a slow press on an empty row still opens the picker as it does today. When an id is stored, the listener returns true, so the picker does not open behind the dialog. The check is on the id and not on the name, so an id saved earlier without a name can be cleared as well.

After clearing, the row must go back to its initial text. I do not want to repeat that text in the code, where it could drift from the layout, so onCreate reads it from the view before anything overwrites it. A small showSavedBankName then picks between the stored name and that default, and both onCreate and the confirm button use it. The text view becomes a field, because three places now need it.

The result branch keeps setting the text straight from the extra. If the extra were ever missing, the row would go blank at that moment as it does now, and the next visit would fall back to the layout text. A null intent still changes nothing. If the system recreates the activity while the picker is open, onCreate runs before the result is delivered, so the view field is already set when the branch uses it.

For existing users, an id stored without a name leaves getBankName returning null, and the row shows the initial text until a bank is picked again. I prefer that to printing a bare id, which would mean little to the user. After a clear, getBankId returns null, the same as before any choice, so SubmitTestTask meets a state it already gets on a fresh install. How it treats a null id still has to be checked, but this introduces no new value. The comments describing getBankId and the stored data need to mention clearing and the second key.

Tests should pin the pairing. Saving "1002" with "Bank A" and recreating the activity must show "Bank A" and return "1002". Calling saveBankId with "1003" afterwards must return "1003" with no name. Confirming the clear must leave both getters null and the row on its initial text, while cancelling must leave everything as it was. A long press with nothing stored should show no dialog and still let the picker open on release.

@@ -2,8 +2,9 @@
  * Recharge screen wiring three taps: the submit button starts SubmitTestTask, the bank row opens
  * BankListActivity for a result, and the record link opens WithDrawMoneyActivity in charge mode.
  * onActivityResult handles both results: the payment result is shown in a dialog, and a bank
- * choice updates the shown name and persists the id through saveBankId. SubmitTestTask later reads
- * that id back with getBankId.
+ * choice updates the shown name and persists id and name through saveBank. SubmitTestTask later
+ * reads that id back with getBankId; onCreate reads the name back to show the remembered bank.
+ * A long press on the bank row clears the remembered bank after a confirmation.
  */
 package com.solsatec.androidclient.activity;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -26,6 +28,9 @@
 public class RechargeActivity extends Activity {
 	Button submitButton;
 	View bankNameLayout;
+	TextView bankNameView;
+	// Text the layout gives the bank row; shown whenever no bank name is stored.
+	String defaultBankName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +47,10 @@
 			}
 		});
 		// 选择银行
+		bankNameView = (TextView) findViewById(R.id.bank_name);
+		// Read the layout text before the stored name replaces it.
+		defaultBankName = bankNameView.getText().toString();
+		showSavedBankName();
 		bankNameLayout = findViewById(R.id.bank_name_layout);
 		bankNameLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -51,6 +60,18 @@
 				// Request code 1 marks the bank picker; onActivityResult matches on it to update
 				// the bank name and stored id.
 				startActivityForResult(intent, 1);
+			}
+		});
+		// 长按清除已选银行
+		bankNameLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With nothing to clear, the press is left to count as an ordinary tap.
+				if (getBankId(getApplicationContext()) == null) {
+					return false;
+				}
+				confirmClearBank();
+				return true;
 			}
 		});
 		// 充值记录
@@ -88,25 +109,65 @@
 		} else if(requestCode==1){
 			// A null intent leaves the shown name and the saved id as they were.
 			if(intent!=null){
-				TextView bankNameView = (TextView)findViewById(R.id.bank_name);
-				bankNameView.setText(intent.getStringExtra("bank_name"));
+				String bankName = intent.getStringExtra("bank_name");
+				bankNameView.setText(bankName);
 				// Any non-null intent is applied whatever resultCode says; BankListActivity only
 				// returns one together with RESULT_OK.
-				RechargeActivity.saveBankId(getApplicationContext(), intent.getStringExtra("bank_id"));
+				RechargeActivity.saveBank(getApplicationContext(), intent.getStringExtra("bank_id"), bankName);
 			}
 		}
 	}
 
+	private void showSavedBankName() {
+		String bankName = getBankName(getApplicationContext());
+		bankNameView.setText(bankName == null ? defaultBankName : bankName);
+	}
+
+	private void confirmClearBank() {
+		new AlertDialog.Builder(RechargeActivity.this)
+				.setMessage("清除已选银行？")
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearBank(getApplicationContext());
+						showSavedBankName();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
-	 * File name and key must match getBankId; commit writes synchronously before returning.
+	 * Stores an id alone; a remembered name is dropped because it belongs to an earlier choice.
 	 */
 	public static void saveBankId(Context context, String bankId) {
+		saveBank(context, bankId, null);
+	}
+	/**
+	 * File name and keys must match getBankId and getBankName; commit writes both values
+	 * synchronously before returning. Without an id no name is kept.
+	 */
+	public static void saveBank(Context context, String bankId, String bankName) {
 		SharedPreferences.Editor editor = context.getSharedPreferences("bank_id", Context.MODE_PRIVATE).edit();
 		editor.putString("bank_id", bankId);
+		editor.putString("bank_name", bankId == null ? null : bankName);
 		editor.commit();
 	}
 	/**
-	 * Returns null until saveBankId has stored a value.
+	 * Forgets the stored bank, so getBankId and getBankName return null again.
+	 */
+	public static void clearBank(Context context) {
+		saveBank(context, null, null);
+	}
+	/**
+	 * Returns null when no bank is stored or its id was stored without a name.
+	 */
+	public static String getBankName(Context context){
+		SharedPreferences sharedPreferences = context.getSharedPreferences("bank_id", Context.MODE_PRIVATE);
+		return sharedPreferences.getString("bank_name", null);
+	}
+	/**
+	 * Returns null until a bank has been stored, and again after clearBank.
 	 */
 	public static String getBankId(Context context){
 		SharedPreferences sharedPreferences = context.getSharedPreferences("bank_id", Context.MODE_PRIVATE);
